The bind method in the grid adapter has become hard to follow. The title highlighting is nested inside the bind code, the plain title is set in four separate branches, and the step that puts the first space back into the right part of the split title repeats the same substring arithmetic three times. This makes the highlighting hard to read, hard to check and risky to change. The binding should read as a few clear steps, with the highlighting rules stated once. What users see must stay exactly the same for every title and filter, including the fallbacks.

Today onBindViewHolder does three things in one long block. It sets up the item view, works out the title text from the filter returned by App.get().getFilter(), and attaches the click and long-click listeners. The middle part takes up most of the method. It nests an if for a null filter, then a try, then an if for the pattern ".*", then an if for m.find(), and finally the space-reinsertion chain. Each way out of that nesting ends in its own holder.name.setText call. The plain title alone is set in four places: no filter, a filter that is only ".*", no match, and the catch block.

The space handling is the most repetitive part. The matcher runs on the lowercased title with spaces removed. The title is cut into sPrefix, sMiddle and sPostfix on the same stripped string, and then the first space of the original title is put back into whichever part covers its index. There are three branches, and each one subtracts the lengths of the earlier parts and splices a space in with substring. They differ only in the offset the part starts at. The offsets are in fact m.start() for the middle and m.end() for the postfix, but the code rebuilds them from the lengths of the parts it has just cut. It works, but a reader has to check that the changed sPrefix is not read again after the first branch. It is not, because the chain is an else-if.

I want the bind method to hold one line for the title: set the name to whatever a helper computes from the title and the current filter. The helper returns a CharSequence. That is either the title string itself or the Spanned from Html.fromHtml, and TextView.setText takes both through the same overload. All four fallbacks then become plain returns of sName, and there is only one setText.

The space step turns into a small static helper. It takes the part, the offset where that part starts in the stripped title, and the index of the first space. It puts the space at index minus offset if that falls in the range from zero up to, but not including, the part's length. Otherwise it returns the part unchanged. Calling it on all three parts with offsets 0, m.start() and m.end() gives the same result as the else-if chain. The three ranges [0, start), [start, end) and [end, length) are disjoint, so at most one part ever gets the space, and it is the same part the chain picks. When there is no space, nIndexOfSpace is -1, the difference is negative for every part, and nothing is inserted. That replaces the separate != -1 guard.

I also move the lookup of the highlight colour into its own method. It reads the "theme_visibleonbackground" preference with Color.GREEN as the default, and formats it with the alpha masked off. That keeps the HTML assembly down to one readable expression. The colour is still read only once a match exists, as it is now.

The code suggests another route: keep everything inline and only merge the four setText calls by assigning to a local CharSequence. That removes some repetition, but the bind method keeps its deep nesting and the three-way splice. Early returns in a separate method flatten the logic much better. I prefer a private static method, because it touches no adapter state and it makes clear that the title depends only on the title and the pattern.

One ordering detail needs care. Right now the code compiles p2 before it checks for the ".*" pattern. I want to check for ".*" together with the null case, before the try. That is safe: replacing ".*" with "" in ".*" leaves the empty string, which always compiles, so the current code can never throw on that path. It always ends by showing the plain title, and so does the new early return. p.pattern() cannot throw either, so moving it out of the try does not change what gets caught.

Everything that can throw stays inside the try: Pattern.compile on the stripped pattern, the matcher, the substrings and Html.fromHtml. The substrings matter. The match runs on sName.toLowerCase() while the cut is made on sName without lowercasing. For a few characters lowercasing changes the length, and then m.start() or m.end() can fall outside sStripped and substring throws. Today the catch turns that into the plain title, and the helper's catch will return sName in the same way. I keep the comment about falling back, moved next to the new catch. The comment with the .*ma.* example still holds, so it moves with the compile line unchanged.

Here is a worked example. Take "Google Maps" with the filter .*ma.*. The stripped pattern is "ma", the searched text is "googlemaps", and the match runs from 6 to 8. The stripped title "GoogleMaps" splits into "Google", "Ma" and "ps". The first space is at index 6. In the current chain, 6 is not below 6, but it is below 8, so i is 0 and the middle becomes " Ma". With the helper, the prefix check gives 6 - 0 = 6, which is not below 6, so the prefix is unchanged. The middle check gives 6 - 6 = 0, which is in [0, 2), so the middle becomes " Ma". The postfix check gives 6 - 8 < 0, so the postfix is unchanged. Both versions produce "Google", then " Ma" in the highlight font, then "ps".

A second example is "New York Times" with .*yo.*. The searched text is "newyorktimes" and "yo" matches from 3 to 5. The parts are "New", "Yo" and "rkTimes", and the first space is at 3. The old chain and the helper both put it at the front of the middle, so the result is "New", " Yo", "rkTimes". The second space is still lost. That is how only-the-first-space reinsertion behaves today, and I keep it, because this work is about structure and not about what is displayed.

A space at the very end of the part list is another edge case. For "Maps " the first space is at 4 and the stripped title has length 4. The last branch of the old chain requires the index to be below the total length, so no space is added. With the helper, the postfix range ends before its length, so nothing is added either. An empty match, such as a pattern that shrinks to something matching zero characters, leaves sMiddle empty. Its range is empty, so the space never goes to the middle in either version.

There is one more small duplicate: getItemCount and getCount both return list.size(). getCount is used by the fragment and by the dialpad test, and RecyclerView calls getItemCount, so both names must stay. I make getItemCount delegate to getCount, so the count has a single source. The click listeners, setList, getItemId and onCreateViewHolder stay as they are. The header comment still describes the bind correctly.

For tests, the useful checks are at the level of the helper's output. A null filter and a ".*" filter return the exact title. "Google Maps" with .*ma.* highlights " Ma" with the space inside the font tag. A title with no space gets no inserted space. A title whose first space comes after the match gets it in the postfix. A pattern that fails to compile after the ".*" removal, such as \.* which becomes "\", returns the plain title. A title containing < or & should still come out with those characters shown literally, since each part is still HTML-escaped before the font tag is added.

@@ -83,60 +83,7 @@
         final LaunchItem lc = getItem(position);
         holder.launchitemview.setup(lc);
 
-        Pattern p = App.get().getFilter();
-        String sName = lc.getTitle();
-        if(p == null) {
-            holder.name.setText(sName);
-        } else {
-            try {
-                // Every .* is removed from the filter, and the result is searched in the
-                // lowercased title with spaces removed. For example, filter .*ma.* becomes ma, and
-                // "Google Maps" becomes googlemaps, which matches at 6 to 8.
-                Pattern p2 = Pattern.compile(p.pattern().replace(".*", ""));
-
-                // A filter that is only .* means there is no query, so the title is shown plainly.
-                if(p.pattern().equals(".*")) {
-                    holder.name.setText(sName);
-                } else {
-                    int nIndexOfSpace = sName.indexOf(" ");
-                    Matcher m = p2.matcher(sName.toLowerCase().replace(" ", ""));
-                    if(m.find()) {
-                        String sStripped = sName.replace(" ", "");
-                        String sPrefix = sStripped.substring(0, m.start());
-                        String sMiddle = sStripped.substring(m.start(), m.end());
-                        String sPostfix = sStripped.substring(m.end());
-                        // put the first space back into the part it belongs to
-                        if(nIndexOfSpace != -1) {
-                            if(nIndexOfSpace < sPrefix.length()) {
-                                sPrefix =  sPrefix.substring(0, nIndexOfSpace) + " " + sPrefix.substring(nIndexOfSpace);
-                            } else if(nIndexOfSpace < sPrefix.length() + sMiddle.length()) {
-                                int i = nIndexOfSpace - sPrefix.length();
-                                sMiddle =  sMiddle.substring(0, i) + " " + sMiddle.substring(i);
-                            } else if(nIndexOfSpace < sPrefix.length() + sMiddle.length() + sPostfix.length()) {
-                                int i = nIndexOfSpace - sPrefix.length() - sMiddle.length();
-                                sPostfix =  sPostfix.substring(0, i) + " " + sPostfix.substring(i);
-                            }
-                        }
-                        // The highlight colour comes from a theme preference and defaults to
-                        // green; the mask drops alpha so the format always gives six hex digits.
-                        int color = App.get().getSharedPreferences().getInt("theme_visibleonbackground", Color.GREEN);
-                        String hexColor = String.format("#%06X", (0xFFFFFF & color));
-
-                        // Each part is HTML-escaped before the font tag is added, so characters
-                        // such as < or & in titles stay literal.
-                        String sHtml = TextUtils.htmlEncode(sPrefix) + "<font color='" + hexColor + "'>"
-                                + TextUtils.htmlEncode(sMiddle) + "</font>" + TextUtils.htmlEncode(sPostfix);
-                        holder.name.setText(Html.fromHtml(sHtml));
-                    } else {
-                        holder.name.setText(sName);
-                    }
-                }
-            } catch (Exception e) {
-                // Any failure, such as a pattern that no longer compiles after removing .*, falls
-                // back to the plain title.
-                holder.name.setText(sName);
-            }
-        }
+        holder.name.setText(getDisplayTitle(lc.getTitle(), App.get().getFilter()));
 
         holder.launchitemview.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,7 +110,67 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return getCount();
+    }
+
+    /**
+     * Returns the title with the part matched by the filter highlighted, or the plain title when
+     * there is no filter, the filter has no query, nothing matches or anything fails.
+     */
+    private static CharSequence getDisplayTitle(String sName, Pattern p) {
+        // A missing filter, or one that is only .*, means there is no query, so the title is
+        // shown plainly.
+        if(p == null || p.pattern().equals(".*")) {
+            return sName;
+        }
+        try {
+            // Every .* is removed from the filter, and the result is searched in the
+            // lowercased title with spaces removed. For example, filter .*ma.* becomes ma, and
+            // "Google Maps" becomes googlemaps, which matches at 6 to 8.
+            Pattern p2 = Pattern.compile(p.pattern().replace(".*", ""));
+            Matcher m = p2.matcher(sName.toLowerCase().replace(" ", ""));
+            if(!m.find()) {
+                return sName;
+            }
+
+            // put the first space back into the part it belongs to
+            int nIndexOfSpace = sName.indexOf(" ");
+            String sStripped = sName.replace(" ", "");
+            String sPrefix = withSpace(sStripped.substring(0, m.start()), 0, nIndexOfSpace);
+            String sMiddle = withSpace(sStripped.substring(m.start(), m.end()), m.start(), nIndexOfSpace);
+            String sPostfix = withSpace(sStripped.substring(m.end()), m.end(), nIndexOfSpace);
+
+            // Each part is HTML-escaped before the font tag is added, so characters
+            // such as < or & in titles stay literal.
+            String sHtml = TextUtils.htmlEncode(sPrefix) + "<font color='" + getHighlightColor() + "'>"
+                    + TextUtils.htmlEncode(sMiddle) + "</font>" + TextUtils.htmlEncode(sPostfix);
+            return Html.fromHtml(sHtml);
+        } catch (Exception e) {
+            // Any failure, such as a pattern that no longer compiles after removing .*, falls
+            // back to the plain title.
+            return sName;
+        }
+    }
+
+    /**
+     * Inserts a space into part, which starts at offset in the title with spaces removed, when
+     * nIndexOfSpace falls inside it. An index of -1 (no space) never falls inside any part.
+     */
+    private static String withSpace(String part, int offset, int nIndexOfSpace) {
+        int i = nIndexOfSpace - offset;
+        if(i < 0 || i >= part.length()) {
+            return part;
+        }
+        return part.substring(0, i) + " " + part.substring(i);
+    }
+
+    /**
+     * The highlight colour comes from a theme preference and defaults to green; the mask drops
+     * alpha so the format always gives six hex digits.
+     */
+    private static String getHighlightColor() {
+        int color = App.get().getSharedPreferences().getInt("theme_visibleonbackground", Color.GREEN);
+        return String.format("#%06X", (0xFFFFFF & color));
     }
 
 
